Choosing the corner policy in `RoundCornerHelper` is harder to follow than the decision deserves. The rounded policy is constructed in two separate branches, the four radii are read by four near-identical statements, and the policy property is reassignable although it is set only once. `drawContent` also hides its constant result behind a chained call. Please simplify this so that the choice reads as one condition with one construction per policy. Behaviour must stay exactly the same: the same policy on every Android version and for every set of radii, and `drawContent` still returns true.

The rule for picking a policy is short: a device older than Lollipop always gets `RoundedCornerPolicy`, and from Lollipop on the rounded policy is used only if at least one corner radius is positive. The present code spreads that rule over two nested `if` expressions. As a result `RoundedCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)` appears twice with identical arguments, and a future change to the constructor call would have to be made in both branches.

The nesting exists because reading the attributes sits inside the version check. If that reading moves into a function that answers whether any radius is positive, the two conditions join with `||`: the SDK is below `LOLLIPOP`, or some radius is positive. Negating `>=` gives `<`, so a device exactly at `LOLLIPOP` still has its radii examined. Because `||` short-circuits, an older device still never calls `obtainStyledAttributes` here, just as today.

Three inputs confirm the equivalence. On SDK 30 with radii 0, 0, 8 and 0, the present code enters the outer branch, finds `bottomLeftRadius > 0` and builds the rounded policy; in the new form the version test is false, the radius test is true, and the same policy results. With four zeros on SDK 30, both forms end at `StraightCornerPolicy`. On SDK 19 with four zeros, the present code takes the outer `else` and builds the rounded policy, and the new condition is already true at its first operand.

The four reads differ only in the index into `roundedDefStyle`, which runs from 2 to 5, so they can become a `map` over that range. The local variable names currently tell the reader which index belongs to which corner, and I don't want to lose that, so the range gets a name and a comment listing the corners in order. I prefer this to four named index constants, because nothing in the decision treats one corner differently from another.

One detail needs care here. Testing each radius as it is read, with `any` directly on the range, would stop at the first positive value. Today all four are read before any comparison, so an attribute that cannot be converted to a dimension, or an index array that is too short, fails even when an earlier corner is positive. To keep that behaviour I collect all four values first, recycle the typed array, and only then look for a positive one. The `recycle` call therefore keeps its place between the reads and the comparison.

The new function runs while the helper is still being constructed, so I would rather it had no access to the instance at all. A private companion object makes that explicit, and the function takes the context, attributes and the two arrays as parameters. An ordinary private method would work too, but it would leave open whether it touches a property that is not yet set. With a single assignment in `init`, `roundCirclePolicy` also no longer needs `lateinit var`. As a plain `val`, the compiler checks that it is assigned exactly once, which matches a policy that is picked at construction and then kept.

`drawContent` is the same kind of needless indirection on a smaller scale. It is an expression body that yields `true` and draws as a side effect inside `also`. A block body that draws and then returns `true` does the same in the order a reader expects. I would state the `Boolean` return type, which is the type inferred today, so callers and any code that uses the result are unaffected.

Tests should pin the decision rather than its structure. Useful cases are each corner being the only positive one, all four zero, a negative offset alongside zeros, which must still give the straight policy, and an SDK level on either side of `LOLLIPOP` with all radii zero. One more case should assert that `drawContent` passes the canvas to the policy and returns true. The constructor and the public methods keep their signatures, so callers need no changes.

@@ -19,27 +19,18 @@
     view: View, context: Context, attrs: AttributeSet?,
     defStyle: IntArray, roundedDefStyle: IntArray
 ) {
-    private lateinit var roundCirclePolicy: RoundCirclePolicy
+    private val roundCirclePolicy: RoundCirclePolicy
 
     init {
         // From Lollipop on, the straight policy is chosen when all four corner radii resolve to
         // zero or less; any positive radius selects the rounded policy.
-        roundCirclePolicy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val a = context.obtainStyledAttributes(attrs, defStyle)
-            val topLeftRadius = a.getDimensionPixelOffset(roundedDefStyle[2], 0)
-            val topRightRadius = a.getDimensionPixelOffset(roundedDefStyle[3], 0)
-            val bottomLeftRadius = a.getDimensionPixelOffset(roundedDefStyle[4], 0)
-            val bottomRightRadius = a.getDimensionPixelOffset(roundedDefStyle[5], 0)
-            a.recycle()
-
-            if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-                RoundedCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)
-            } else {
-                StraightCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)
-            }
+        // Before Lollipop the rounded policy is used whatever the radii are.
+        val useRounded = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
+            hasPositiveRadius(context, attrs, defStyle, roundedDefStyle)
+        roundCirclePolicy = if (useRounded) {
+            RoundedCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)
         } else {
-            // Before Lollipop the rounded policy is used whatever the radii are.
-            RoundedCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)
+            StraightCornerPolicy(view, context, attrs, defStyle, roundedDefStyle)
         }
     }
 
@@ -54,8 +45,10 @@
     /**
      * Always returns true after letting the policy draw the content.
      */
-    fun drawContent(canvas: Canvas) = true
-        .also { roundCirclePolicy.drawContent(canvas) }
+    fun drawContent(canvas: Canvas): Boolean {
+        roundCirclePolicy.drawContent(canvas)
+        return true
+    }
 
     fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         roundCirclePolicy.onSizeChanged()
@@ -70,4 +63,21 @@
         // The border path is rebuilt from the new drawable so the two stay in step.
         roundCirclePolicy.borderPath = RoundCirclePolicy.createBorderPath(drawable)
     }
+
+    private companion object {
+        // Positions in roundedDefStyle of the corner radius attributes, in the order top left,
+        // top right, bottom left, bottom right.
+        val RADIUS_POSITIONS = 2..5
+
+        fun hasPositiveRadius(
+            context: Context, attrs: AttributeSet?,
+            defStyle: IntArray, roundedDefStyle: IntArray
+        ): Boolean {
+            val a = context.obtainStyledAttributes(attrs, defStyle)
+            // All four radii are read before any of them is tested.
+            val radii = RADIUS_POSITIONS.map { a.getDimensionPixelOffset(roundedDefStyle[it], 0) }
+            a.recycle()
+            return radii.any { it > 0 }
+        }
+    }
 }
